Two traffic-light responses for the same light that differ only because the countdown has moved on can only be compared as plainly unequal. Code receiving repeated updates therefore cannot tell a ticking countdown from a real change of light, direction, link or timing. Make that distinction available on the response itself, treating a missing response as no match. Existing equality and hash results must stay as they are.

TrafficLightOpenPlatRsp carries a light's state together with remainTime, the time left. The present equals treats remainTime like every other field: after rspType, lightStatus and nextLightStatus, a differing remainTime returns false at once. As strict equality that is right. But a countdown is expected to differ between successive updates, so the one comparison the class offers probably answers "different" almost every time, whether or not anything about the light has changed. The gap is that the class mixes a value that is meant to move with values that describe the situation, and gives no way to separate them.

Take two responses with rspType 1, lightStatus 1, nextLightStatus 2 and otherwise equal fields, one with remainTime 12 and the next with 11. Today equals gives false, and nothing says that only the countdown moved. With the new lines equals still gives false, because 12 and 11 differ, while isSamePhase gives true. If instead remainTime is 12 in both but lightStatus goes from 1 to 2, equals gives false as before, and isSamePhase also gives false, since lightStatus is among the fields it checks.

The tempting shortcut is to drop remainTime from equals, and I reject it. The class comment states that all twelve fields take part in equals and hashCode, and any code that skips equal responses would then stop forwarding countdown updates. Both the bicycle and the walking navigation APIs pass this object to a native updateTrafficLightDataForOP, so a lost tick could well leave guidance with an old remaining time. A separate question deserves a separate method, so I add isSamePhase and let equals be the remainTime comparison combined with it. That keeps one list of field checks: a field added later to that list counts for both answers, and the two cannot drift apart.

Some edges need settling. Callers will probably hold the previous response in a variable that starts out empty, so isSamePhase returns false for null instead of throwing; equals has already cast its argument by the time it calls it. The remaining checks move under the new method with their meaning intact, dir, hd and confidence included, so a change of confidence still counts as a change. I leave the start and end times in as well: they probably stay fixed while a phase runs, but whether the source shifts them on every update still has to be checked. No field or default is touched, so the native side should read the object as before.

A test should pin down that responses differing only in remainTime are unequal yet the same phase, that a difference in any one other field makes both answers false, that fully equal responses give true for both, and that null gives false. Varying each of the eleven other fields in turn is worthwhile, because that guards the shared list. The class comment also needs a sentence on the new comparison, so that its statement about equals covering all twelve fields is not read as applying to both.

@@ -3,6 +3,8 @@
  * confidence, an hd flag, a link string and two pairs of start and end times. All twelve fields
  * take part in equals and hashCode. startEndLink is the only reference field and is compared
  * null-safely. toString lists the fields in declaration order.
+ * isSamePhase compares the eleven fields other than remainTime, so that a countdown that has
+ * merely moved on can be told apart from a real change of the light.
  */
 package com.tencent.pangu.mapbase.common.guidance;
 
@@ -31,10 +33,25 @@
 
         TrafficLightOpenPlatRsp that = (TrafficLightOpenPlatRsp) o;
 
+        // remainTime is the only field that isSamePhase leaves out.
+        return remainTime == that.remainTime && isSamePhase(that);
+    }
+
+    /**
+     * Tells whether the other response describes the same situation as this one, leaving the
+     * countdown aside. Successive updates for one light normally differ in remainTime, which makes
+     * them unequal although nothing else about the light has changed.
+     *
+     * @param that the response to compare with, may be null
+     * @return true if all fields other than remainTime match, false if any differs or that is null
+     */
+    public boolean isSamePhase(TrafficLightOpenPlatRsp that) {
+        if (this == that) return true;
+        if (that == null) return false;
+
         if (rspType != that.rspType) return false;
         if (lightStatus != that.lightStatus) return false;
         if (nextLightStatus != that.nextLightStatus) return false;
-        if (remainTime != that.remainTime) return false;
         if (dir != that.dir) return false;
         if (hd != that.hd) return false;
         if (confidence != that.confidence) return false;
